The blindfold model ignores where its wearer is looking. Its animation setup does nothing, so the Head root, the Mask and the two knot planes stay at their baked forward pose whatever head yaw and pitch the game passes in. Anywhere the model is drawn without an outside helper copying the head pose onto it, the blindfold stays facing forward while the face turns away beneath it. The model should follow the yaw and pitch it is given, with the mask and knot turning as one piece. Renderers that already copy the head pose must look exactly as they do now.

At the moment m_6973_ has an empty body, and its javadoc says so outright: the parts keep their baked poses and never follow head yaw or pitch. The Head root is baked with PartPose.m_171419_(0.0F, 0.0F, 0.0F), which means no offset and no rotation. Every call therefore leaves Head at zero rotation, whatever netHeadYaw and headPitch hold. For a part worn over the eyes this is wrong. The parameters that matter most for a head item are exactly the ones being thrown away.

The reason this has not shown up in practice is the curio renderer. It calls m_6973_ and then ICurioRenderer.followHeadRotations(entity, this.model.Head), which probably copies the wearer's head part onto Head. So that path hides the gap. The model itself is still incomplete, though. Any other renderer, or a future change that drops that helper call, gets a blindfold frozen facing forward.

The fix is for m_6973_ to pose Head from the arguments it already receives. netHeadYaw and headPitch arrive in degrees and ModelPart rotations are in radians, so I convert with a constant equal to π/180. Pitch goes on the x axis and yaw on the y axis, and there is no roll. I set the pose whole through PartPose.m_171423_, the offset-and-rotation factory that createBodyLayer already uses for the two planes, and load it onto Head with ModelPart's pose loader. The other option is to write the individual rotation fields on Head. That would leave any earlier offset or roll in place and would depend on field names this file never touches. Loading a complete pose every frame means nothing from a previous frame survives. Mask and cube_r1/cube_r2 are children of Head, so they turn with it around the Head pivot and keep their own baked offsets (Mask raised by 4, planes at z = 5). None of them need their own code.

The Head pivot must stay at the origin in both places, or the animated pose would jump away from the baked one. I put the pose behind one small private static helper that takes pitch and yaw in radians. createBodyLayer uses it with zeros for the baked Head, and m_6973_ uses it with the converted angles. This keeps the pivot written once. The baked pose does not change: m_171423_ with all zeros gives the same offset and rotation as m_171419_ with zeros. The part names "Head" and "Mask", which the constructor looks up, stay as they are, so the layer definition registered through LAYER_LOCATION builds the same tree.

Two examples show the difference. With netHeadYaw = 45 and headPitch = 20, the present code leaves Head at yRot 0 and xRot 0. The new code gives yRot ≈ 0.7854 and xRot ≈ 0.3491, so the whole blindfold turns an eighth of a full turn right and tilts down with the face. With netHeadYaw = -90 and headPitch = 0, the result goes from yRot 0 to yRot ≈ -1.5708 and xRot 0. At 0 and 0 the new pose equals the baked one, so an entity looking straight ahead looks identical before and after.

For the existing curio path the order is m_6973_ first and the head-copy helper second. The helper probably overwrites Head's pose with the wearer's head, so what gets drawn stays exactly as it is today. Render is unchanged: it still draws only Head, which brings its children along. The javadoc on m_6973_ becomes false and has to be rewritten. The file header gets a sentence saying that Head turns with yaw and pitch and carries Mask and the planes with it.

A test should build the model from createBodyLayer's baked root and call m_6973_ with yaw 45 and pitch 20. It should then check that Head's y and x rotations equal those angles in radians, and that Head's offset is still 0, 0, 0. A second call with 0 and 0 must bring both rotations back to zero, which shows that the full pose load leaves nothing behind from the earlier call. A last check should confirm that Mask's local pose stays at its baked offset of y = -4 after both calls.

@@ -2,7 +2,8 @@
  * Defines a blindfold-shaped head model. A Head root at the origin carries a Mask part raised by
  * 4, built from an 8×8×7.2 box inflated by 0.5, plus two flat 2×2 planes at z = 5. These planes
  * are turned ±0.3927 rad (about 22.5°) toward each other. The constructor finds the parts by the
- * same names that createBodyLayer gives them, so those names must stay identical.
+ * same names that createBodyLayer gives them, so those names must stay identical. The Head root
+ * turns with the wearer's head yaw and pitch, and Mask and both planes turn with it as children.
  */
 package net.mcreator.qliphothprotocol.client.model;
 
@@ -26,6 +27,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("qliphoth_protocol", "model_judgement_blindfold_model"), "main");
 	public final ModelPart Head;
 	public final ModelPart Mask;
+	// Vanilla passes netHeadYaw and headPitch in degrees, while ModelPart rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * The pose of the Head root: pivot at the origin, turned by the given pitch and yaw in radians.
+	 * createBodyLayer bakes it with no rotation and m_6973_ reloads it on every call, so both use the
+	 * same pivot.
+	 */
+	private static PartPose headPose(float pitch, float yaw) {
+		return PartPose.m_171423_(0.0F, 0.0F, 0.0F, pitch, yaw, 0.0F);
+	}
+
 	public ModelJudgementBlindfoldModel(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Mask = this.Head.m_171324_("Mask");
@@ -35,7 +48,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), headPose(0.0F, 0.0F));
 
 		PartDefinition Mask = Head.m_171599_("Mask", CubeListBuilder.m_171558_().m_171514_(2, 18).m_171488_(-4.0F, -4.5F, -3.55F, 8.0F, 8.0F, 7.2F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
@@ -48,11 +61,13 @@
 	}
 
 	/**
-	 * The body is empty, so the parts keep their baked poses and never follow head yaw or pitch.
+	 * Turns the Head root to the wearer's head yaw and pitch, both given in degrees. Mask and the two
+	 * planes are children of Head, so they keep their baked offsets and turn with it. The whole pose
+	 * is loaded on every call, so no rotation from an earlier call is left behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.m_171322_(headPose(headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD));
 	}
 
 	@Override
